The tests for the page's token request cover a token that is still valid and an account with no token at all, but never a token that is kept and past its expire time. That is the ordinary state of a returning user, and answering the page with a dead token would go unnoticed. Please cover it for both outcomes: the answer has to wait for the login dialog just as it does with no token, and a login that goes through has to give the page the fresh token. The existing checks stay as they are.

The header says that cdv_getToken answers with a cached token and that with no token it waits on a dialog or on a fresh login and token request. That describes two states, yet a third exists. The comment in the cached-token test says a token is only read back once an expire time in the future is saved next to it, so a token can be kept and still be unusable. Nothing here puts a token into that state.

The gap shows in the values. The cached-token test saves "t1" and then an expire time of System.currentTimeMillis() + 60000, and expects answer(true, "t1"). That passes whether or not anybody looks at the expire time, because the time is always ahead. If the comparison were dropped or turned the wrong way for past times, this test would still be green. The dialog test logs in "u2" and saves nothing, so it says nothing about expiry either.

I want two cases, because a token request without a usable token can end in two ways. In the first, the user is logged in and the plugin shows the login dialog and holds its answer. In the second, the account and its type are known, the login goes through and a new token comes back. An expired token should behave like a missing one in both, and checking only one would leave the other to assumption.

To set up the state I need the token and its expire time saved together, which the cached-token test does inline today. Three tests would now repeat that pair with only the offset differing, so I move it into a small helper that takes the token and the time until it expires. With "t1" and 60000 it makes the same two calls in the same order as now, so that test keeps its meaning. With -60000 the expire time lands a minute in the past. The comment about the future expire time moves along with the calls it explains.

A minute either way is deliberate. An expire time equal to the current moment would depend on how the store treats the boundary and on how many milliseconds pass before the plugin reads it. Sixty seconds in the past is expired under any sensible comparison, and it mirrors the margin the valid case already uses. I don't try to pin the exact boundary, since that belongs with the store's own tests.

For the dialog case the checks already exist in the test without a token: it notes the last script and makes sure no new one appears. I don't want a second copy that can drift, so everything after the login becomes a shared assertion, and both tests call it. The test for "u2" still runs the same statements in the same order. The new one logs in "u4", keeps "t4" already expired, and runs them too. If the plugin answered with the stale token, the last script would become answer(true, "t4") and the comparison with the noted script would fail.

I considered first asking for "t4" while it is valid and then expiring it within the same test. That weakens the check: the noted script would already be answer(true, "t4"), so a wrong second answer would be the identical string and the comparison would not see it. Starting with the expired token keeps the two outcomes distinguishable, and the valid case is already covered elsewhere.

For the login case the present helper logs in "u3", sets the account and type, and then sends the request, leaving no point at which a token can be kept for that user. I could add a parameter for an optional old token, but both existing calls would then have to pass something meaningless. Splitting it after the type is set is lighter: the second half sends the request and waits for the answer, and the helper keeps its signature and simply returns what that half returns. The refused request with "qq20001" and "2" is untouched.

The new login test uses "u5" with the account and type that the successful login test probably relies on as well, and keeps "t5" expired. It asserts that the session then holds user 10001, so a real login took place, and that the page's answer carries the token now cached. If the old token were handed out instead, the answer would be answer(true, "t5") with the session still on "u5", and the user id check would fail at once. I don't compare against a literal fresh token, since its value is for the server's reply to decide.

Finally, the header should mention the expired state, because it is the summary a reader trusts first. One thing still has to be checked when this runs: that the plugin takes the token through the store's expiry rule and not around it. The existing comment suggests it does, and if it doesn't, these two cases are exactly what should reveal it. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the LoginToken plugin through the page's bridge. cdv_isLogin reports the login state, and
- * cdv_getToken answers with a cached token. With no token, it waits on a dialog or on a fresh
- * login and token request. Session state lives in the AppSession singleton and in TokenStore, so
+ * cdv_getToken answers with a cached token. With no token, or one past its expire time, it waits
+ * on a dialog or on a fresh login and token request. Session state lives in the AppSession
+ * singleton and in TokenStore, so
  * logout clears the config and HttpClient.syncMode before and after every test. Answers are
  * compared as the exact callback script the page receives.
  */
@@ -43,6 +44,13 @@
 		return "cordova.callbackFromNative(\"cb\"," + success + "," + (success ? 1 : 9) + ",[\"" + message + "\"],false);";
 	}
 
+	/** Keeps a token for the logged-in user which expires in the given milliseconds; negative means it already has. */
+	private static void keepToken(KuRingCordovaActivity page, String token, long expiresIn) throws Exception {
+		// The token is only read back once an expire time in the future is saved next to it.
+		TokenStore.saveToken(page, token);
+		TokenStore.saveTokenExpireTime(page, System.currentTimeMillis() + expiresIn);
+	}
+
 	@Before
 	@After
 	public void logout() {
@@ -59,9 +67,7 @@
 		assertEquals(answer(false, "not login"), call(webView, "LoginToken", "cdv_getToken", "[]"));
 
 		TokenStoreTest.login("u1");
-		// The token is only read back once an expire time in the future is saved next to it.
-		TokenStore.saveToken(page, "t1");
-		TokenStore.saveTokenExpireTime(page, System.currentTimeMillis() + 60000);
+		keepToken(page, "t1", 60000);
 		assertEquals(answer(true, "1"), call(webView, "LoginToken", "cdv_isLogin", "[]"));
 		assertEquals(answer(true, "t1"), call(webView, "LoginToken", "cdv_getToken", "[]"));
 		// An unknown action fails with its own name in the message.
@@ -73,6 +79,21 @@
 		KuRingCordovaActivity page = PageNavigationPluginTest.page();
 		WebView webView = KuRingCordovaActivityTest.webView(page);
 		TokenStoreTest.login("u2");
+		assertAnswerWaitsForTheLoginDialog(webView);
+	}
+
+	@Test
+	public void expiredTokenWaitsForTheLoginDialogLikeNone() throws Exception {
+		KuRingCordovaActivity page = PageNavigationPluginTest.page();
+		WebView webView = KuRingCordovaActivityTest.webView(page);
+		TokenStoreTest.login("u4");
+		// The token is kept, but its expire time has passed, so the page must not be given it.
+		keepToken(page, "t4", -60000);
+		assertAnswerWaitsForTheLoginDialog(webView);
+	}
+
+	/** The page asks for the token and gets no answer until the login dialog is cancelled, which fails the call. */
+	private static void assertAnswerWaitsForTheLoginDialog(WebView webView) throws Exception {
 		// Keeps the last script, so the assertion below proves no answer was sent while the dialog
 		// shows.
 		String before = shadowOf(webView).getLastEvaluatedJavascript();
@@ -94,6 +115,11 @@
 		// cdv_getToken has to log in again.
 		info.mAccount = account;
 		info.mAccType = accType;
+		return askForToken(webView);
+	}
+
+	/** The page asks for the token of the logged-in account; waits for the answer and returns it. */
+	private static String askForToken(WebView webView) throws Exception {
 		String before = shadowOf(webView).getLastEvaluatedJavascript();
 		PageNavigationPluginTest.exec(webView, "LoginToken", "cdv_getToken", "[]");
 		// The answer arrives asynchronously, so this polls until a new script has been evaluated,
@@ -121,6 +147,21 @@
 	}
 
 	@Test
+	public void expiredTokenIsReplacedByTheOneOfAFreshLogin() throws Exception {
+		KuRingCordovaActivity page = PageNavigationPluginTest.page();
+		WebView webView = KuRingCordovaActivityTest.webView(page);
+		AccountInfo info = TokenStoreTest.login("u5");
+		info.mAccount = "13800000001";
+		info.mAccType = "1";
+		keepToken(page, "t5", -60000);
+		String answer = askForToken(webView);
+		// The user id from the server's reply shows that a login took place instead of t5 being
+		// answered.
+		assertEquals("10001", AppSession.getInstance().getConfigInfo().getUserId());
+		assertEquals(answer(true, TokenStore.getCachedToken(page)), answer);
+	}
+
+	@Test
 	public void refusedTokenRequestAnswersThePagesError() throws Exception {
 		WebView webView = KuRingCordovaActivityTest.webView(PageNavigationPluginTest.page());
 		assertEquals(answer(false, ""), getTokenByLogin(webView, "qq20001", "2"));
